Key-based logins work only from the key text stored on the machine record. The key file that uploading a key saves under ../keyfile/ is never read back. A machine that has a saved key file but empty key text cannot connect. It should fall back to that file, and report clearly when neither is there.

Today `test()` always builds the identity from `privateKey`, which is the `privatekey_tag` text copied in the constructor, and calls `privateKey.getBytes(...)` without looking at it. `getKeyInfo()` writes the rewrapped key to a random `.key` file under `KEY_FILE_DIR` and returns that name as "keyfile", but nothing in the class ever uses the file again. A record whose key text is empty, or was never filled in, while its "keyfile" name is set has a usable key on disk and still cannot log in. With `privatekey_tag` null, `test()` stops with a NullPointerException. With it empty, JSch is handed zero bytes and probably rejects them as an invalid key.

I want the stored text to stay first choice, since it is what the form writes and it needs no disk access. When that text is blank, `test()` should load the kept file through JSch's own `addIdentity(String)` path overload. I considered always reading the file, but records whose files were never written (getKeyInfo only logs a write failure) would then break. Keeping text first leaves every working record unchanged. The constructor reads the file name once from `machine.getString("keyfile")`, the same way it reads the other fields. This probably matches the form property, because the caller puts the getKeyInfo map into the record under those keys.

The edge cases are a null or empty file name and a name whose file is missing. `new File(KEY_FILE_DIR, null)` would throw a NullPointerException, so a null name is mapped to no file. An empty name resolves to the directory itself, and `isFile()` rejects it. In all of these cases `test()` now throws a JSchException with the message "no private key text or key file for user@ip". The caller already handles JSchException from `test()`. The existing comment in `test()` says the key is not read from a saved file, so it has to change, and so does the header's description of key logins.

As an example, take a record with `privatekey_tag` "" and keyfile "a1b2.key". Today the empty bytes go to JSch and the login fails. With the fallback, `../keyfile/a1b2.key` is loaded as the identity. A record with full key text behaves exactly as before. A test should pin down text winning over a present file, the file being used when the text is blank, and the exception message when both are absent.

@@ -1,6 +1,7 @@
 /*
  * Opens an SSH session to a machine record through JSch, logging in with its decoded password or
- * with the private key text it stores. The constructor copies the machine's fields once. test()
+ * with the private key text it stores, or with its kept key file under ../keyfile/ when that text
+ * is empty. The constructor copies the machine's fields once. test()
  * builds and connects the session, and disConnect() closes it; before test() runs, disConnect()
  * does nothing. The static getKeyInfo() stands apart: it rewraps a pasted PEM key and saves it
  * under a random file name.
@@ -46,6 +47,7 @@
     private final String password;
     private final boolean useKeyFile;
     private final String privateKey;
+    private final String keyFileName;
     private Session session;
 
     public JschUtils(DynamicObject machine) {
@@ -55,6 +57,7 @@
         this.password = Encrypters.decode(machine.getString("loginpassword"));
         this.useKeyFile = machine.getBoolean("usekeyfile");
         this.privateKey = machine.getString("privatekey_tag");
+        this.keyFileName = machine.getString("keyfile");
     }
 
     /**
@@ -63,9 +66,18 @@
     public void test() throws JSchException {
         JSch jsch = new JSch();
         if (useKeyFile) {
-            // The key is read from the stored text, not from a saved file, and has no passphrase;
-            // the identity name is only a label.
-            jsch.addIdentity(user + "@" + ip, privateKey.getBytes(StandardCharsets.UTF_8), null, null);
+            if (privateKey != null && !privateKey.trim().isEmpty()) {
+                // The stored key text comes first and has no passphrase; the identity name is only
+                // a label.
+                jsch.addIdentity(user + "@" + ip, privateKey.getBytes(StandardCharsets.UTF_8), null, null);
+            } else {
+                // Without key text, the file that getKeyInfo() kept under ../keyfile/ is used.
+                File keyFile = keyFileName == null ? null : new File(KEY_FILE_DIR, keyFileName);
+                if (keyFile == null || !keyFile.isFile()) {
+                    throw new JSchException("no private key text or key file for " + user + "@" + ip);
+                }
+                jsch.addIdentity(keyFile.getPath());
+            }
         }
         session = jsch.getSession(user, ip, port);
         if (!useKeyFile) {
